A forecast run whose specification asks for a snapshot at a given time says nothing when that time lies outside the run's time window. The run completes, no snapshot is saved for that time, and the user finds out only when looking for it. Such a run should raise one warning naming the model and the requested time, and its results should stay as they are.

After the basin is computed for the part that ends at the end time, the present code asks one question about saving: is the specification runnable, and does getRecordPathname equal SaveTiming.AT_END_TIME? If so, a snapshot is written at endTime. If not, the code moves on without a word. That silence is right when no snapshot was wanted there, or when one was probably saved earlier in the run. It is wrong when the specification carries its own snapshot time and that time falls outside the window, because then nothing is ever saved for it.

I want the check right where this decision is made, as a branch ahead of the AT_END_TIME test. Throwing during validation would be another way, but it would turn a run that finishes today into a failed one, and a missing snapshot does not make the computed flows wrong. A warning is the proportionate answer. I use message 15305 with the model name and the requested time; its wording probably suits a snapshot that was not saved, but that text still has to be checked. The drawback of this spot is that the warning arrives after the first pass has been computed, not before it.

The condition has to be exact to avoid false alarms. A specification set to AT_FORECAST_TIME or AT_END_TIME does not depend on its own time, so a leftover value there must not warn, and the AT_END_TIME save must still be reached. An undefined time gives nothing to report and stays silent. The window test is strict at the start and inclusive at the end: a snapshot at the very start has no computed segment before it, while one at the end time is a legitimate request. That should agree with how the run probably splits its segments at the requested time.

Take a window from hour 0 to hour 48 and a runnable specification with neither of the two timings. With a requested time at hour 60, the present test is false and nothing happens; with the new branch the time is defined and not within the window, so 15305 is raised with hour 60 as its second argument. A requested time at hour 0 behaves the same way, since hour 0 is not greater than the start. With hour 12 the new check is false, the AT_END_TIME test is false too, and the outcome is what it is today.

The basin may be computed in several passes, and each would reach this branch, so I raise the warning only while getRunCount is 1. Later passes enter the branch and do nothing, which matches today because AT_END_TIME is already ruled out there. A test should pin down hours 0, 12, 48 and 60, a leftover out-of-window time combined with each of the two timings, and a run with two passes that yields a single warning. It should also confirm that a run with the warning still reports success.

@@ -431,6 +431,14 @@
 					basinModel.resetComputeStates(basinElements);
 					computeBasin();
 					if (specification.isRunnable()
+							&& isSnapshotTimeMissed(specification, startTime, endTime)) {
+						// Every pass comes through here, so only the first one warns.
+						if (getRunCount() == 1) {
+							final Object[] ARGS_MISSED = { specification.getModelName(),
+									specification.getStartTime() };
+							notifyMessage(15305, ARGS_MISSED, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+						}
+					} else if (specification.isRunnable()
 							&& specification.getRecordPathname().equals(SaveTiming.AT_END_TIME)) {
 						// Save a snapshot
 						loadStat = writeSnapshot(endTime);
@@ -538,6 +546,27 @@
 		return running;
 	}
 
+	/**
+	 * Tells whether the specification asks for a snapshot at a time of its own that the run never
+	 * reaches. A time equal to the window start counts as missed, because no segment ends there.
+	 */
+	private static boolean isSnapshotTimeMissed(ComputeSpecification specification, HecTime startTime,
+			HecTime endTime) {
+		// These two timings save at the forecast time or the end time, whatever the
+		// specification's own time is.
+		if (specification.getRecordPathname().equals(SaveTiming.AT_FORECAST_TIME)
+				|| specification.getRecordPathname().equals(SaveTiming.AT_END_TIME)) {
+			return false;
+		}
+		HecTime snapshotTime = specification.getStartTime();
+
+		if (!snapshotTime.isDefined()) {
+			return false;
+		}
+		boolean withinWindow = snapshotTime.greaterThan(startTime) && snapshotTime.lessThanEqualTo(endTime);
+		return !withinWindow;
+	}
+
 	private void notifyListeners(boolean state) {
 		this.running = state;
 	}
